The home page test reads the followed account's fans count only once, after the follow. A count of 1 is therefore taken as proof without knowing where it started, and nothing shows that other accounts stay untouched. It also never checks that the recorded Intent really leads to the home page. Please have the tests show that opening a page adds no fan, that a follow counts for the account whose page is open and not for a bystander, that moving on to another page changes neither count, and that the Intent targets the home page. Every existing check must stay.

The present test opens the first account's page as the visitor, taps flFollow, waits for the toast and then reads the fans count through a UserViewModel, expecting 1. The comment above that read says the 1 shows that the follow reached the server. That conclusion rests on the count having been 0 before the tap, and nothing in the test establishes it. The gap is in the evidence, not in the page: a single reading cannot show a change.

An example makes this concrete. Suppose opening the page wrongly registered the visitor as a fan, and the follow tap then showed its toast without changing anything. Under the present lines the only reading is 1 and the assertion passes. With a reading taken after the page opens and before the tap, the first value is 1 where 0 is expected, and the test stops there. In the healthy case the two readings are 0 and 1, and the difference belongs to the tap.

The second weakness is scope. Only the followed account's count is read, so a follow that also landed on some other account would go unnoticed. If both accounts ended up with 1, the present assertion would still be satisfied. Catching that needs a third account that nobody follows, with its own count read back as 0. I prefer a separate test for this, because the existing one is already a long walk through every control, and a failure about who was followed should have its own name.

In the new case the bystander signs in after the star and before the visitor. That order is deliberate: if the page took its user from the most recently created other account and not from its Intent, the follow would go to the bystander, and the counts would read 0 and 1 where 1 and 0 are expected. Having the star be the newest account would hide exactly that mistake. The three accounts use phone numbers that the first test does not use, so neither case leans on what the other did.

After the follow, the visitor opens the bystander's page and touches nothing. Both counts are read again and must still be 1 and 0. This covers the other half of the claim, that looking at a page follows nobody, in a situation where the visitor has just followed someone. Only the first reading in the existing test covers a visitor with no follows at all, so the two checks complement each other.

The third gap sits in how the page is built. The test passes UserHomePageActivity.class to Robolectric together with the Intent recorded on the host. The class argument decides what gets built, so an Intent aimed at a different activity would still produce a home page as long as its extras matched. Comparing the Intent's component class name with UserHomePageActivity before building closes that, and it is the same comparison the test already uses for ChatActivity and MyFollowActivity. It does assume that start names its target class explicitly, which it probably does, since the page belongs to the same app.

Opening a page now happens three times and reading a count six times, so each becomes a small private method. The opening one keeps the present sequence: a host activity, the static start call, the recorded Intent, the built page, then idle. The only new step is the target check. Calling start each time matters more than building an Intent by hand, because the extras then still come from the code the app uses.

The counting method must create a new UserViewModel on each call. Waiting on getUserAllInfo returns as soon as there is a value, so a model that had already loaded once would hand back its old count, and the reading after the follow could come out as the 0 from before it. A new model starts with nothing loaded, which makes the wait meaningful. I have the method return long: that fits whether the getter yields int or long, and assertEquals on whole numbers compares longs anyway.

I considered a case where two visitors follow the same account and the count reaches 2. It needs a second wait for the same toast text, and the first toast may still satisfy that wait, so the count could be read before the second follow arrives. I leave it out for that reason. Tapping follow a second time to undo it is also tempting, but what the page shows then would have to be checked first, and a guess does not belong in an assertion.

Nothing that is verified today goes away. The toast, the count of 1 and the started activities are all still checked, and the final assertion on the fans list stays as it is. Two comments need care: the remark about reading through a fresh model moves to where that model is created, and the opening description has to mention the second test, because it currently speaks of one walk only. The file also needs the Intent import, since the recorded Intent is now held in a variable before use.

@@ -4,7 +4,9 @@
  * in and opens the first one's page. The test takes the Intent that UserHomePageActivity.start
  * records on a host activity and builds the page from it. It then taps each control in turn:
  * follow, avatar, report, block, chat and fans. Each tap is checked by its toast, a dialog text, a
- * count read back from the server, or the activity it starts.
+ * count read back from the server, or the activity it starts. A second test uses three accounts:
+ * the visitor follows one of the others and then looks at the remaining one, and the fans counts
+ * of both are read back after each step.
  */
 package com.dorbelia.gege.ui.fragment;
 
@@ -20,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -57,20 +60,16 @@
         await(() -> avatar.getUserInfo().getValue());
         // From here on, everything acts as the second account, the visitor.
         app.signIn("13900000202");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        UserHomePageActivity.start(host, star);
-        // start() only records the Intent on the host; building the page from that Intent gives it
-        // the same extras it would get in the app.
-        Activity page = Robolectric.buildActivity(UserHomePageActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        idle();
+        Activity page = openHomePage(star);
+        // Opening the page must not add a fan by itself; this is also the starting point for the
+        // count after the follow.
+        assertEquals(0, fansCount(star));
 
         tap(page.findViewById(R.id.flFollow));
         awaitToast("关注成功");
-        // A fresh UserViewModel reads the first account's full info back, so a fans count of 1
-        // shows that the follow reached the server and not only the toast.
-        UserViewModel user = vm(UserViewModel.class);
-        user.loadUserAllInfo(star);
-        assertEquals(1, await(() -> user.getUserAllInfo().getValue()).getFansCount());
+        // The count was 0 before the tap, so 1 shows that the follow reached the server and not
+        // only the toast.
+        assertEquals(1, fansCount(star));
 
         tap(page.findViewById(R.id.rippleImage));
         // getNextStartedActivity takes the Intent off Robolectric's queue, so each later check
@@ -92,4 +91,47 @@
         tap(page.findViewById(R.id.llFans));
         assertEquals(MyFollowActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A follow counts for the account whose page is open and for no other, and looking at a page follows nobody. */
+    @Test
+    public void followCountsOnlyForTheAccountWhosePageIsOpen() {
+        String star = app.signIn("13900000203").uid;
+        // The bystander signs in after the star, so a page that picked the newest other account
+        // instead of the one in its Intent would be caught.
+        String bystander = app.signIn("13900000204").uid;
+        app.signIn("13900000205");
+
+        Activity page = openHomePage(star);
+        tap(page.findViewById(R.id.flFollow));
+        awaitToast("关注成功");
+        assertEquals(1, fansCount(star));
+        assertEquals(0, fansCount(bystander));
+
+        // The visitor moves on to the other page and taps nothing there.
+        openHomePage(bystander);
+        assertEquals(1, fansCount(star));
+        assertEquals(0, fansCount(bystander));
+    }
+
+    /** Opens the home page of the given account the way the app does, through UserHomePageActivity.start. */
+    private Activity openHomePage(String uid) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UserHomePageActivity.start(host, uid);
+        // start() only records the Intent on the host; building the page from that Intent gives it
+        // the same extras it would get in the app. buildActivity does not look at the Intent's
+        // target, so that is checked here.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(UserHomePageActivity.class.getName(), intent.getComponent().getClassName());
+        Activity page = Robolectric.buildActivity(UserHomePageActivity.class, intent).setup().get();
+        idle();
+        return page;
+    }
+
+    /** Reads an account's fans count back from the server. */
+    private long fansCount(String uid) {
+        // A fresh UserViewModel holds no value yet, so await cannot return an earlier count.
+        UserViewModel user = vm(UserViewModel.class);
+        user.loadUserAllInfo(uid);
+        return await(() -> user.getUserAllInfo().getValue()).getFansCount();
+    }
 }
